On the legal info screen, the agreement and privacy lines look like links only in their first four characters, but a tap anywhere on either line opens the document. The link movement method set on both views has no link span to act on. Both lines also crash the screen if their text is shorter than four characters. Only the underlined part should open the document, and the rest of the line should ignore taps. The underline should keep the text's current colour. Short or empty texts must not break the screen.

Today `onCreate` handles the two legal lines, `viewAvatarRing` and `viewFooter`, with the same five steps each. It copies the current text into a `SpannableString` and puts an `UnderlineSpan` over positions 0 to 4. It sets the text back, installs `LinkMovementMethod.getInstance()`, and attaches a view-level `setOnClickListener` that calls `onAgreementClicked` or `onPrivacyClicked`. The comment above says the first four characters are underlined, so those characters are the intended link.

This has three problems. First, the click listener sits on the whole `TextView`. The underline marks four characters, but any tap on the line navigates, so what looks clickable does not match what is clickable. Second, `LinkMovementMethod` only dispatches taps to `ClickableSpan`s inside the text. An `UnderlineSpan` is purely visual, so the movement method does nothing here. Third, the end index 4 is fixed. `SpannableString.setSpan` rejects a range past the text's length, so a three-character line throws an `IndexOutOfBoundsException` from `onCreate`, and an empty one does too.

Here are two example inputs. Take a line reading "Read the terms". Today a tap on "terms" opens the agreement, even though only "Read" is underlined. Under the new lines, only a tap inside "Read" opens it, and a tap on "terms" does nothing. Now take a text of length 3. Today `setSpan(…, 0, 4, …)` throws and the activity never finishes creating. Under the new lines the end becomes `Math.min(4, 3)`, which is 3, so all three characters become the link and the screen opens normally.

The fix the code already points toward is to make the span itself clickable. I add a small private nested `ClickableSpan` subclass, `LegalLinkSpan`. It holds a `View.OnClickListener` and forwards `onClick(View widget)` to it. The existing `onAgreementClicked(activity, view)` and `onPrivacyClicked(activity, view)` both take a `View`, so the widget the span receives can be passed straight through. Those two public static methods keep their names and signatures, and their navigation calls are untouched.

By default a `ClickableSpan` underlines and recolours the text to the link colour. The old look was underline only, so `updateDrawState` is overridden to call `ds.setUnderlineText(true)` and skip `super`, which leaves the colour alone. With a clickable span, `LinkMovementMethod` also paints a selection highlight over the pressed range. I set `setHighlightColor(Color.TRANSPARENT)` so a press does not leave a coloured block that the old screen never showed. That needs imports for `Color`, `TextPaint` and `ClickableSpan`. `UnderlineSpan` is no longer referenced, so its import goes.

The view-level `setOnClickListener` calls must go. Keeping them alongside the span would not just be redundant. The `TextView`'s own touch handling performs the view click on release, and the movement method dispatches the span click as well, so a tap on the link would open the document twice. Removing them is exactly the behaviour change the task asks for. Taps outside the link range are then ignored. `setMovementMethod` still leaves the views clickable and focusable.

The duplicated block is replaced by one private helper, `bindLegalLink(int viewId, View.OnClickListener listener)`. It looks the view up through `findCachedView`, exactly as the old lines did. A subclass overrides `findCachedView` and calls `super.onCreate` before using its own views, so routing through the overridable method keeps that subclass's lookups behaving as today. The helper clamps the end with `Math.min(LINK_LENGTH, text.length())`. If that end is 0, it returns without touching the view, because an empty text has nothing to link and a zero-length span would never react anyway. The number 4 moves into a private constant `LINK_LENGTH`, documented as the count of leading characters that act as the link. The comment in `onCreate` is updated to say those characters are made into a tappable link, since "underline" alone no longer describes what happens.

I considered an alternative that keeps the whole-view listener and only clamps the index. It would fix the crash but leave the inert movement method and the gap between what looks clickable and what is clickable. Another option is to search for the link words inside the text. That would depend on wording this file does not know, and the existing contract is clearly "the first four characters". Keeping that rule and making only that range live is the smallest faithful change.

The other lines of `onCreate` stay as they are. The version text on `viewAction`, the back arrow on `viewTabStrip` and the hidden action bar title do not change. The order in which the agreement and privacy views are set up also stays the same.

A test should pin down four things. First, after `onCreate`, each legal view's text carries exactly one `ClickableSpan` from 0 to `min(4, length)`, and no `UnderlineSpan`. Second, invoking that span's `onClick` leads to the same navigation call as the old view click did. Third, `performClick()` on either view no longer navigates. Fourth, a legal text of length 0 or 3 lets the activity create without throwing, with no span in the first case and a span ending at 3 in the second. It is also worth checking that the text colour is unchanged after binding.

@@ -10,11 +10,13 @@
 
 import sdk.common.base.AppContextHolder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class LegalInfoActivity extends BaseActivity {
     /** Views already looked up, keyed by id. */
     public Map<Integer, View> legalViewCache = new LinkedHashMap<>();
+
+    /** Number of leading characters of a legal text that act as the link. */
+    private static final int LINK_LENGTH = 4;
 
     public LegalInfoActivity() {
         super();
@@ -52,6 +57,25 @@
                 .navigation();
     }
 
+    /** Underlines its range and forwards taps to the given listener without recolouring the text. */
+    private static final class LegalLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LegalLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     public View findCachedView(int id) {
         Map<Integer, View> map = legalViewCache;
         View view = map.get(id);
@@ -66,6 +90,24 @@
         return view;
     }
 
+    /**
+     * Turns the leading characters of the given text view into a tappable, underlined link.
+     * Only the underlined part reacts to taps; the rest of the text stays inert.
+     */
+    private void bindLegalLink(int viewId, View.OnClickListener listener) {
+        TextView textView = (TextView) findCachedView(viewId);
+        String text = textView.getText().toString();
+        int end = Math.min(LINK_LENGTH, text.length());
+        if (end == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new LegalLinkSpan(listener), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +118,8 @@
         }
         ((TextView) findCachedView(ViewIds.viewAction)).setText(AppContextHolder.getVersionName());
         ((ImageView) findCachedView(ViewIds.viewTabStrip)).setOnClickListener(clicked -> onBackClicked(this, clicked));
-        // Underline the first four characters of each link text
-        SpannableString spannable1 = new SpannableString(((TextView) findCachedView(ViewIds.viewAvatarRing)).getText().toString());
-        spannable1.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findCachedView(ViewIds.viewAvatarRing)).setText(spannable1);
-        ((TextView) findCachedView(ViewIds.viewAvatarRing)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(ViewIds.viewAvatarRing)).setOnClickListener(clicked -> onAgreementClicked(this, clicked));
-        SpannableString spannable2 = new SpannableString(((TextView) findCachedView(ViewIds.viewFooter)).getText().toString());
-        spannable2.setSpan(new UnderlineSpan(), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findCachedView(ViewIds.viewFooter)).setText(spannable2);
-        ((TextView) findCachedView(ViewIds.viewFooter)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findCachedView(ViewIds.viewFooter)).setOnClickListener(clicked -> onPrivacyClicked(this, clicked));
+        // Make the first four characters of each legal text a tappable, underlined link
+        bindLegalLink(ViewIds.viewAvatarRing, clicked -> onAgreementClicked(this, clicked));
+        bindLegalLink(ViewIds.viewFooter, clicked -> onPrivacyClicked(this, clicked));
     }
 }
